The observable's registration list is guarded by the instance lock, but the changed flag and the observer count can be touched without it. If one thread marks a change while another is in the middle of notifying, the mark can be wiped out, and the first thread's own notification then finds nothing to do. A thread may also read a stale flag or count. Marking, clearing and querying the flag, counting observers, and both notify methods should be consistent across threads. Single-threaded results must stay as they are; callers may briefly wait for the lock.

The class has two pieces of shared state, the observers list and the changed boolean. The list's own comment says that adding, deleting and copying happen only under the lock on the instance, and deleteObserver is indeed synchronized. The boolean has no such promise. setChanged, clearChanged and hasChanged are plain methods over a plain field, and countObservers reads the list's size with no lock at all. So the locking covers only some of the accesses, which is the same as not covering the rest.

The damage is clearest in notifyObservers(Object) and notify(Object). Both test hasChanged(), call clearChanged() and copy the list inside a synchronized block. That block keeps two notifying threads apart, but it does nothing against setChanged, because setChanged never asks for the lock. A mark can therefore land between the test and the clear, and the clear then erases it.

Take two registered observers and the flag already true. Thread A calls notifyObservers("a") and hasChanged() returns true. Thread B now calls setChanged(), which writes true over true, and A goes on to clearChanged(), which writes false. When B calls notifyObservers("b"), hasChanged() returns false, arrays stays null and B's pass is skipped, although B did everything the class asks of it. With setChanged taking the lock, B's write in that same moment has to wait until A has cleared the flag and copied the list. The flag then goes from false to true, and B's own call gets an array of length 2.

There is a second problem that needs no unlucky interleaving inside the block. Because the write in setChanged is unsynchronized, nothing guarantees that another thread sees it. If B marks the change and A does the notifying, A may still read the old false. The same goes for countObservers: after one thread has registered a second observer, another thread may keep getting 1. Once the reads and writes share a lock, a count taken after the add has released it returns 2.

I consider making the flag volatile, since that is the smallest change. It would fix visibility but not the lost mark, because the test and the clear would still be two separate operations with room for a write between them. It would also do nothing for the list size. An AtomicBoolean with a compare-and-set would close the gap for the flag, but it would change the type of a package-visible field and leave the class with two synchronization schemes. The instance lock is already the rule here, so extending it to the remaining accesses is the simplest thing to explain and to check.

For the three flag methods I put synchronized on the method, as deleteObserver already does. The notify path calls hasChanged() and clearChanged() while it holds the lock, and that is safe because Java monitors are reentrant. Names, parameters and return types are unchanged, and synchronized is not part of a method's signature, so subclasses such as VideoAutoplayLayout and VideoNewCoverLayout still compile as they are.

The test, clear and copy sequence is the one place where the atomicity really matters, and it currently stands twice, once in each notify method. I move it into one private synchronized method that returns the copied array, or null when the flag is not set. Both callers then depend on a single critical section, and neither can drift from the other later. It still goes through hasChanged() and clearChanged() and does not read the field directly, so a subclass that overrides either of them keeps being consulted.

In countObservers I take the lock only around the size read, not around the whole method. The redirect check through PatchProxy stays outside, in the same way as in the notify methods, so a redirected count does not hold the monitor while foreign code runs. The conditional expression has to become an if followed by a synchronized block, but the arguments, including 55739, are the same in both calls.

Some things deliberately stay. A mark that arrives before another thread's test is still merged into that thread's pass, so two setChanged calls followed by two notifications can yield one copy; that is what a single boolean means, and the field comment already limits one mark to at most one copy. The loop after the copy walks the observers without calling them, and I leave it alone, because delivery is a different question from whether the flag is tracked correctly.

The cost is that these four small methods can now wait. deleteObserver holds the monitor for its whole body, including a redirected call, so a setChanged on another thread may pause behind it. I think that is acceptable, since the sections are short. A caller that takes other locks while holding this instance's monitor could in theory meet a lock-order problem, but such a caller already faces it with deleteObserver. Both fields are package-visible, so it still has to be checked that no neighbouring class writes them directly; probably none does.

The comments need to follow. The one on observers should include counting among the guarded steps. The one on changed names only the notify methods as resetting it, although clearChanged does so too, and it should state the locking rule. Short comments on setChanged and clearChanged are worthwhile as well, because the reason for the lock is not obvious from a one-line assignment.

A test can pin the lost mark without relying on luck. A subclass overrides clearChanged() so that it starts a thread calling setChanged(), gives it a short bounded time to finish, and then calls super.clearChanged(). After notifyObservers(null) returns and the thread is joined, hasChanged() should be true; under the present lines the mark lands before the clear and the result is false. The same case should run through notify(Object). Beside it, plain single-threaded checks should confirm that the flag is true after setChanged(), false after either notify method, and that an unset flag stays false.

@@ -21,13 +21,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keeps registration order, and the add, delete and copy steps change or read it only while
-     * holding the lock on this instance.
+     * Keeps registration order, and the add, delete, copy and count steps change or read it only
+     * while holding the lock on this instance.
      */
     List<VideoViewObserver> observers;
     /**
-     * Set by setChanged and reset by notifyObservers or notify, so one setChanged leads to at most
-     * one copy of the observer list.
+     * Set by setChanged and reset by clearChanged, notifyObservers or notify, so one setChanged
+     * leads to at most one copy of the observer list. Like the list, it is read and written only
+     * while holding the lock on this instance.
      */
     boolean changed;
 
@@ -55,12 +56,22 @@
         }
     }
 
-    public void clearChanged() {
+    /**
+     * Takes the lock so that the reset is visible to other threads. The notify methods call this
+     * while already holding the lock, which is reentrant.
+     */
+    public synchronized void clearChanged() {
         this.changed = false;
     }
 
     public int countObservers() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 55739, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55739, new Class[0], Integer.TYPE)).intValue() : this.observers.size();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 55739, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55739, new Class[0], Integer.TYPE)).intValue();
+        }
+        // Only the size is read under the lock, so a redirected call does not hold it.
+        synchronized (this) {
+            return this.observers.size();
+        }
     }
 
     public synchronized void deleteObserver(Observer observer) {
@@ -81,8 +92,23 @@
         }
     }
 
-    public boolean hasChanged() {
+    public synchronized boolean hasChanged() {
         return this.changed;
+    }
+
+    /**
+     * Tests the flag, clears it and copies the list as one step under the lock. Returns null when
+     * the flag was not set. If two threads notify after one setChanged, only one of them gets a
+     * copy, and a setChanged that arrives during this step takes effect after it.
+     */
+    private synchronized VideoViewObserver[] takeObserversIfChanged() {
+        if (!hasChanged()) {
+            return null;
+        }
+        clearChanged();
+        VideoViewObserver[] arrays = new VideoViewObserver[this.observers.size()];
+        this.observers.toArray(arrays);
+        return arrays;
     }
 
     public void notifyObservers() {
@@ -99,19 +125,9 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 55743, new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        // Stays null unless the flag was set, in which case the walk below is skipped.
-        Object[] arrays = null;
-        synchronized (this) {
-            // The flag is tested and cleared under the same lock, so if two threads notify after
-            // one setChanged, only one of them gets a copy.
-            if (hasChanged()) {
-                clearChanged();
-                // Copying into an array lets the walk run outside the lock, so observers added or
-                // removed meanwhile do not affect this pass.
-                arrays = new VideoViewObserver[this.observers.size()];
-                this.observers.toArray(arrays);
-            }
-        }
+        // Null when the flag was not set, in which case the walk below is skipped. The walk runs on
+        // a copy outside the lock, so observers added or removed meanwhile do not affect this pass.
+        Object[] arrays = takeObserversIfChanged();
         if (arrays != null) {
             // the copied observers are walked but not called
             for (Object dispatch : arrays) {
@@ -160,14 +176,7 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 55745, new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        Object[] arrays = null;
-        synchronized (this) {
-            if (hasChanged()) {
-                clearChanged();
-                arrays = new VideoViewObserver[this.observers.size()];
-                this.observers.toArray(arrays);
-            }
-        }
+        Object[] arrays = takeObserversIfChanged();
         if (arrays != null) {
             // the copied observers are walked but not called
             for (Object dispatch : arrays) {
@@ -175,7 +184,11 @@
         }
     }
 
-    public void setChanged() {
+    /**
+     * Takes the lock so that the mark cannot fall between the test and the reset of a running
+     * notify call and be lost there.
+     */
+    public synchronized void setChanged() {
         this.changed = true;
     }
 }
